AppSetupTest only walks the longest route through the app setup: notifications are off and activity recognition is not granted, so every step is shown. The class comment says that the app setup step depends on activity recognition, and the test says that the notifications step is shown because notifications are off, yet nothing checks a client who has either already. Please cover a client with notifications on, who should not see the notifications step, and one who also holds activity recognition, who should go straight to Health Connect and still finish where they started. Keep every existing check.

The class has one test, and that test follows a single combination of conditions. The client has a blank head shot, notifications start off, and activity recognition is never granted. The class comment puts the second condition in brackets, "activity recognition not granted:", in front of the app setup step. The comment at the top of the test says that the notifications step is shown because notifications start off. Both comments describe a choice, but the test only takes one side of each.

That leaves a real gap. If the app stopped looking at either condition and always showed every step, the present test would still pass, because it expects every step. A client who has already allowed notifications would then be asked for something they have given, and this class would not notice. The missing cases are therefore the ones where a step should not appear.

I want two cases that differ from each other in one fact only. In the first, notifications are on and activity recognition is still missing, so tapping the photo step's `nextButton` should lead to `appSetupFragment`. In the second, notifications are on and activity recognition is granted as well, so the same tap should lead to `healthConnectSetupFragment`. If the first passes and the second fails, the fault lies in how activity recognition is handled, not in the notifications check.

I considered a case with activity recognition granted and notifications off, which would pass through the notifications step first. It would need the permission answer a second time, and that answer is already exercised by the long walk. Keeping notifications on in both new cases makes them shorter and still separates the two conditions. A single test with both already given would be shorter again, but a failure there would not say which condition was missed.

Every route begins with the photo step, since the head shot is blank in all of them. Picking the photo is the longest part of the existing test: it taps `secondaryButton`, finds the image source sheet, writes an 8 by 8 PNG, answers the cropper intent and checks the uploaded address. Writing that out three times would hide the few lines that differ, so I move it into a private extension, `uploadPhoto`, on `SignedInApp`. The check that `headshot_url` is not blank moves with it, so the existing test keeps the check and the new cases gain it.

The client data is shared for the same reason. `blankHeadShotClient` builds the same `SignedInApp` from the same map as today, with the head shot address empty and the account's plan unchanged. Each test calls it and closes the result through `use`, so each one has its own app. I prefer a function to a property here, because each test should visibly start its own app at the point where it opens it.

Compare the two routes with values. Under the present lines there is one input: notifications off and no activity recognition. After the photo, `nextButton` gives `notificationsSetupFragment`, and the assertion expects exactly that. The input "notifications on, no activity recognition" is not tried at all, so an app that wrongly answered `notificationsSetupFragment` for it would go unseen. With the new case, that wrong answer fails the assertion, which expects `appSetupFragment`.

For the second new input, notifications on and `ACTIVITY_RECOGNITION` granted, the expected destination after `nextButton` is `healthConnectSetupFragment`. An app that ignored the grant would answer `appSetupFragment` and fail there. I let this case walk on through Health Connect and the finish step, and compare the last destination with `startDestinationId`, which is read before any step is taken. That pins down that a shortened setup still ends where the full one ends, which the first short case does not need to repeat.

The order of the preparation matters. The main looper is paused, and the existing test reaches the notification manager's shadow through `onActivity` before the first navigation has run. The new cases do the same: they turn notifications on, and grant activity recognition where it applies, before calling `settle`. The app then sees the final state whenever it makes its decision, be it at the start or at the moment of the tap.

I set notifications on explicitly, although the shadow probably starts that way. A test that relies on a library default would change its meaning silently if the default changed, and the reader should see the condition under test in the body. For the grant I use `grantPermissions` on the application's shadow, which is Robolectric's own way of marking a permission as held. `Manifest` and `shadowOf` are already imported, so no import has to change.

The expectations rest on the two comments and not on the navigation code, so one thing still has to be checked: that the app really goes from the photo step directly to the next step that is still needed. The comments make that the intended behaviour. If the app instead showed a step and left it by itself, `settle` would probably carry it through to the same destination, and the assertions would still hold. If either case fails, that is a finding about the app or about the comment, and the expectation should not be loosened just to make it pass.

Two comments need to follow the change. The file header says that the shadow starts with notifications off, which is no longer true for every test, so it now says that each test chooses and that activity recognition is granted where it should be held already. The class comment gains a sentence saying that a step is left out when its permission has already been given. The existing test keeps its name, its taps and all its assertions in the same order, so the full walk is checked as strictly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives a signed-in app through its setup screens by tapping the data-bound buttons of whichever
  * fragment the nav host shows, checking the nav controller's destination after each step. The
- * platform parts the steps reach are answered in place. The notification manager's shadow starts
- * with notifications off. The image source sheet's pick is answered with a cropper result holding
+ * platform parts the steps reach are answered in place. Each test turns notifications off or on in
+ * the notification manager's shadow before the first step, and grants activity recognition where it
+ * is to be held already. The image source sheet's pick is answered with a cropper result holding
  * a small PNG written to the cache. The permission request is answered as granted. Every tap or
  * answer is followed by settle, so the paused main looper runs the navigation before the next
  * assertion.
@@ -43,12 +44,17 @@
 /**
  * A client with a blank head shot, on their first start, is led through the app setup: a profile
  * photo, notifications, (activity recognition not granted:) the app setup, Health Connect, finish,
- * and back to where they started.
+ * and back to where they started. A step whose permission the client has given already is left
+ * out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppSetupTest {
+
+    /** The app of a client whose blank head shot makes the setup begin with the profile photo. */
+    private fun blankHeadShotClient() = SignedInApp(mapOf("headshot_url" to "",
+        "account" to mapOf("plan" to mapOf("id" to "freemium"))))
 
     /**
      * Throws if the graph has no current destination yet, so it is only called after settle has
@@ -70,21 +76,10 @@
         settle()
     }
 
-    @Test
-    fun aClientWithABlankHeadShotIsLedThroughTheSetupAndBack() = SignedInApp(mapOf("headshot_url" to "",
-        "account" to mapOf("plan" to mapOf("id" to "freemium")))).use { app ->
-        val notifications = app.onActivity { shadowOf(it.getSystemService(NotificationManager::class.java)) }
-        // Notifications start off, so the notifications step is shown and its button asks for the
-        // permission.
-        notifications.setNotificationsEnabled(false)
-        app.settle()
-        // Read before the setup takes over, so the last step can be checked to come back here.
-        val start = app.navController.graph.startDestinationId
-        assertEquals(R.id.profilePhotoFragment, app.currentDestination())
-
-        // A photo from the gallery, cropped, is uploaded as the head shot.
-        app.tap<DualActionBinding> { it.secondaryButton }
-        app.onActivity {
+    /** At the photo step, picks a photo from the gallery; cropped, it is uploaded as the head shot. */
+    private fun SignedInApp.uploadPhoto() {
+        tap<DualActionBinding> { it.secondaryButton }
+        onActivity {
             val sheet = it.supportFragmentManager.findFragmentByTag("ImageSourceBottomSheetFragment")!!
             DataBindingUtil.getBinding<StatsTileBinding>(sheet.requireView())!!.subtitleView.performClick()
             // An 8 by 8 RGB image is enough for the upload; it is written as a real PNG file so
@@ -95,8 +90,22 @@
             shadowOf(it).receiveResult(shadowOf(it).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(
                 CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(null, Uri.fromFile(photo), null, FloatArray(8), Rect(), 0, Rect(), 1)))
         }
+        settle()
+        assertTrue(client["headshot_url"].toString().isNotBlank())
+    }
+
+    @Test
+    fun aClientWithABlankHeadShotIsLedThroughTheSetupAndBack() = blankHeadShotClient().use { app ->
+        val notifications = app.onActivity { shadowOf(it.getSystemService(NotificationManager::class.java)) }
+        // Notifications start off, so the notifications step is shown and its button asks for the
+        // permission.
+        notifications.setNotificationsEnabled(false)
         app.settle()
-        assertTrue(app.client["headshot_url"].toString().isNotBlank())
+        // Read before the setup takes over, so the last step can be checked to come back here.
+        val start = app.navController.graph.startDestinationId
+        assertEquals(R.id.profilePhotoFragment, app.currentDestination())
+
+        app.uploadPhoto()
 
         app.tap<DualActionBinding> { it.nextButton }
         assertEquals(R.id.notificationsSetupFragment, app.currentDestination())
@@ -119,4 +128,34 @@
         // Finishing the setup returns to the start destination read at the beginning.
         assertEquals(start, app.currentDestination())
     }
+
+    @Test
+    fun aClientWithNotificationsOnSkipsTheNotificationsStep() = blankHeadShotClient().use { app ->
+        app.onActivity { shadowOf(it.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true) }
+        app.settle()
+        assertEquals(R.id.profilePhotoFragment, app.currentDestination())
+        app.uploadPhoto()
+        app.tap<DualActionBinding> { it.nextButton }
+        // Activity recognition is still missing, so the app setup comes next.
+        assertEquals(R.id.appSetupFragment, app.currentDestination())
+    }
+
+    @Test
+    fun aClientWithActivityRecognitionGrantedSkipsTheAppSetupStep() = blankHeadShotClient().use { app ->
+        app.onActivity {
+            shadowOf(it.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+            shadowOf(it.application).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        }
+        app.settle()
+        val start = app.navController.graph.startDestinationId
+        assertEquals(R.id.profilePhotoFragment, app.currentDestination())
+        app.uploadPhoto()
+        app.tap<DualActionBinding> { it.nextButton }
+        assertEquals(R.id.healthConnectSetupFragment, app.currentDestination())
+        // The shortened setup ends like the full one.
+        app.tap<ScrollActionBinding> { it.secondaryButton }
+        assertEquals(R.id.finishSetupFragment, app.currentDestination())
+        app.tap<ActionCardBinding> { it.actionButton }
+        assertEquals(start, app.currentDestination())
+    }
 }
